The transport backend registry can only answer "give me the factory for this exact name". Nothing tells a caller which backend names the app's manifest actually declares. Code that wants to pick a backend, check whether one is configured, or report what is available has to guess names and try to instantiate each one.

Please add a way to list the declared backend names. It should read the manifest metadata the same way the existing lookup does, and share the existing one-time caching, so neither path reads the metadata twice. Lookup by name must behave exactly as it does today.

Today getBackendFactory does two jobs in one body. It first checks whether secondaryValue already holds the name-to-class map. If not, it reads the meta-data of the TransportBackendDiscovery service through the PackageManager with flag 128. It builds a map from every string value under a key starting with "backend:", splitting the value on commas, trimming each entry and skipping empty ones. It stores that map, or Collections.EMPTY_MAP when the metadata is missing, back into secondaryValue. Only then does it look up the requested name and instantiate the class by reflection. The map holds exactly the information a caller needs to know what is available, but it is never exposed. The only question a caller can ask is whether one particular name resolves.

The natural fix is to separate the loading half from the lookup half. I'll move everything from reading secondaryValue up to storing the finished map into a private method that returns the map. Both public entry points can then use it. getBackendFactory keeps its reflection half unchanged and starts by asking that private method for the map. A new public getBackendNames returns the map's key set. Since the loading code lives in one place, both paths share the same caching in secondaryValue. The "read only once, even when empty" property still holds no matter which method runs first.

I considered a simpler route: have getBackendNames call getBackendFactory with some dummy name just to trigger loading, and then read secondaryValue. That leans on a side effect and would needlessly attempt a lookup. Copying the loading block into the new method is worse, because the two copies would drift. Extracting the block is the smallest change that keeps a single source of truth. It also moves the load-and-cache description from getBackendFactory's doc comment onto the private method, where it belongs.

The returned set should not let callers change the registry. The key set of a HashMap is a live, mutable view, and removing from it would delete entries from the cached map and silently break later getBackendFactory calls. Wrapping it with Collections.unmodifiableSet avoids that. When the metadata is missing, the cached map is Collections.EMPTY_MAP, and its key set is simply empty. I only need java.util.Set as a new import; Collections is already imported. I'll keep raw types to match the file's existing raw Map and HashMap use.

Here is a worked example. Suppose the metadata has key backend:a.b.Factory with value "cct, x". Today getBackendFactory("cct") builds the map {cct → a.b.Factory, x → a.b.Factory}, caches it, and instantiates a.b.Factory. With the new code, getBackendNames() returns a read-only set containing cct and x, in no fixed order. A following getBackendFactory("cct") finds the cached map in secondaryValue and instantiates a.b.Factory as before, without touching the PackageManager again. If the service info has no metadata, getBackendNames() returns an empty set. The warning "Could not retrieve metadata, returning empty list of transport backends." is logged once. A later getBackendFactory("cct") returns null from the cached empty map, exactly as today.

Behaviour of getBackendFactory itself does not change. For each name it returns the same factory or null, and it logs the same warnings for missing or uninstantiable classes. The loading code keeps its exact log messages and its filtering rules, because those lines are moved, not rewritten. Like the rest of this class, the new method is only meaningful on a helper whose primaryValue is a Context and whose secondaryValue starts null. That is the shape the three-argument Context constructor produces. On other kinds it can fail with a ClassCastException or read the wrong data, the same way getBackendFactory already does. The unsynchronised check of secondaryValue is unchanged. Two threads racing the first call can still both read the metadata and store equal maps, which is harmless.

Nothing else in the class refers to the loading logic, so no other method has to change. Other code probably calls only getBackendFactory, and its signature and results stay the same.

A test should cover several cases. A metadata bundle with "backend:a.b.Factory" → "cct, x" plus a non-string value and a key without the prefix should yield exactly {cct, x}. An entry like "cct,,x" should produce no empty name. Calling getBackendNames and then getBackendFactory should query the PackageManager only once. Missing metadata should give an empty set rather than null. Trying to remove from the returned set should throw UnsupportedOperationException and leave lookups working.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -487,12 +488,21 @@
    }
 
    /**
-    * Looks up a transport backend by name. On the first call it reads the manifest metadata of the
-    * TransportBackendDiscovery service (flag 128 requests the meta-data) and caches the resulting
-    * name-to-class map in secondaryValue. Even an empty map is cached, so the metadata is read
-    * only once.
-    */
-   public CctBackendFactory getBackendFactory(String name) {
+    * Returns the backend names declared in the TransportBackendDiscovery service metadata, read
+    * the same way getBackendFactory reads them. The set is a read-only view with no fixed order,
+    * and it is empty when the metadata cannot be read.
+    */
+   public Set getBackendNames() {
+      return Collections.unmodifiableSet(this.loadBackends().keySet());
+   }
+
+   /**
+    * On the first call it reads the manifest metadata of the TransportBackendDiscovery service
+    * (flag 128 requests the meta-data) and caches the resulting name-to-class map in
+    * secondaryValue. Even an empty map is cached, so the metadata is read only once, whichever
+    * public lookup triggers it.
+    */
+   private Map loadBackends() {
       Map backends = (Map)this.secondaryValue;
       if (backends == null) {
          Context context = (Context)this.primaryValue;
@@ -544,7 +554,14 @@
          this.secondaryValue = backends;
       }
 
-      String className = (String)backends.get(name);
+      return backends;
+   }
+
+   /**
+    * Looks up a transport backend by name among the names getBackendNames reports.
+    */
+   public CctBackendFactory getBackendFactory(String name) {
+      String className = (String)this.loadBackends().get(name);
       if (className == null) {
          return null;
       }
